When the trim screen receives waveform samples that are empty or too flat, it starts decoding the waveform again. Nothing limits this. If an item keeps decoding to the same empty or flat data, the screen keeps re-decoding it, wastes work on the IO dispatcher and never settles on a picture.

The screen should try again only a bounded number of times per item, three by default. A caller should be able to choose a different number. Once the retries are spent, flat samples should be drawn as they are, and an empty result should stop further attempts. A new item should get a fresh allowance.

Today `invoke` has two paths. It draws the samples on `waveView` when the array holds at least 500 values, or when the distinct values have a maximum of at least 10 and there are at least five of them. In every other case it launches `LoadWaveformJob` for the original item's url in the view model's scope on `Dispatchers.getIO()`. That includes an empty array. The job probably publishes its result back into the same `audioData` that this callback observes, so each reload feeds the callback again. Nothing remembers that a reload has already happened. An audio file whose decoded waveform is genuinely quiet, or that fails to decode, therefore loops without end.

Take an item at url "a.mp3" whose samples come back as [0, 0, 0]. The length is 3, the distinct set is {0} and its maximum is 0, so the code reloads. If decoding gives the same three zeros again, it reloads again, and again forever. Under the new lines the first three deliveries each start a reload, with `reloadCount` going to 1, 2 and then 3. On the fourth delivery `reload` sees that `reloadCount >= maxReloads`, returns false, and the flat samples are drawn as they are. An empty array for the same item also gets three reloads. After that the callback does nothing, since there is nothing to draw.

The counter has to live on the callback instance. The activity creates one `AudioDataCallback` and hands it to `observeNonNull`, so a field on the instance persists across deliveries for the life of that observer. The budget is per item, so I store the last url seen. When `item.getUrl()` differs from it, by `Intrinsics.areEqual`, the count goes back to zero. A successful draw through the normal path also resets the count. A later bad delivery for the same item then gets its own retries instead of inheriting an exhausted budget. The fallback draw after the budget is spent deliberately does not reset the count. Otherwise a repeated flat delivery for that item would start the retry cycle all over again.

Both reload sites currently repeat the same three lines. I am moving them into one private `reload(TrimActivity, String)`, which checks the budget, increments the count, launches the job and reports whether it did. The `Intrinsics.checkNotNullParameter(str, "path")` check and the launch arguments stay as they are, so a started reload behaves exactly as before. A matching private `draw` sets the raw data and resets the count. This keeps the bookkeeping in one place and means neither branch can forget to touch the counter.

I considered tracking the attempts in the view model instead. That would mean changing `TrimViewModel` or `LoadWaveformJob`, which live elsewhere. The decision to reload is made here, so the limit belongs here too.

For configurability I add a second constructor that takes the maximum, plus a public `DEFAULT_MAX_RELOADS` of 3. The existing one-argument constructor delegates to it, so `new AudioDataCallback(this)` in the activity compiles and behaves as described above. A negative maximum makes no sense and is rejected with an `IllegalArgumentException`. Zero is allowed and means "never re-decode": flat data is drawn at once and empty data is left alone. The `super(...)` call with the function-reference metadata stays unchanged, because it describes `setAudioData` for the Kotlin runtime.

Threading is simple. `invoke` runs as a LiveData observer on the main thread, so the counter and the url are only read and written there. The IO coroutine never touches them.

A test should cover these cases. A callback with the default limit, fed the same flat array four times for one item, launches three reloads and then draws. An empty array fed four times launches three reloads and draws nothing. Switching to another item's url restores the full budget. Data of 500 or more samples, or data that passes the distinct-value test, is drawn on the first delivery with no reload, as it is today. A limit of zero draws flat data immediately.

@@ -32,8 +32,24 @@
 import kotlin.collections.ArraysKt;
 
 public final class AudioDataCallback extends FunctionReferenceImpl implements Function1 {
+    // How many times in a row the waveform of one item may be decoded again before the
+    // callback stops reloading and settles for what it has.
+    public static final int DEFAULT_MAX_RELOADS = 3;
+
+    private final int maxReloads;
+    private int reloadCount;
+    private String lastUrl;
+
     public AudioDataCallback(Object obj) {
+        this(obj, DEFAULT_MAX_RELOADS);
+    }
+
+    public AudioDataCallback(Object obj, int maxReloads) {
         super(1, obj, TrimActivity.class, "setAudioData", "setAudioData([I)V", 0);
+        if (maxReloads < 0) {
+            throw new IllegalArgumentException("maxReloads must not be negative: " + maxReloads);
+        }
+        this.maxReloads = maxReloads;
     }
 
     @Override
@@ -44,29 +60,51 @@
         Item item = activity.getViewModel().getOriginalItem();
         if (item != null) {
             String str = item.getUrl();
+            // A different item starts with a fresh reload budget.
+            if (!Intrinsics.areEqual(str, lastUrl)) {
+                lastUrl = str;
+                reloadCount = 0;
+            }
             // An empty array means nothing was decoded, so the waveform is loaded again from the
             // item's url instead of drawing a blank wave.
+            // Once the reload budget is spent there is nothing to draw, so nothing more is done.
             if (iArr.length == 0) {
-                TrimViewModel viewModel = activity.getViewModel();
-                Intrinsics.checkNotNullParameter(str, "path");
-                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new LoadWaveformJob(viewModel, str, null));
+                reload(activity, str);
             } else {
                 // The distinct sample values, built through a HashSet, so that repeated values
                 // count once in the size test below.
                 ArrayList list = (ArrayList) CollectionsKt.toMutableList(new HashSet<>(ArraysKt.toList(iArr)));
                 // An array of 500 or more samples is drawn as it is, whatever its values are.
                 if (iArr.length >= 500) {
+                    draw(activity, iArr);
+                } else if (((Number) CollectionsKt.maxOrThrow((Iterable<Comparable>) (Iterable) list)).intValue() >= 10 && list.size() >= 5) {
+                    draw(activity, iArr);
+                } else if (!reload(activity, str)) {
+                    // Too few distinct samples and no reloads left: draw the flat wave rather
+                    // than decoding it again forever.
                     activity.getBinding().waveView.setRawData$app_release(iArr);
-                } else if (((Number) CollectionsKt.maxOrThrow((Iterable<Comparable>) (Iterable) list)).intValue() >= 10 && list.size() >= 5) {
-                    activity.getBinding().waveView.setRawData$app_release(iArr);
-                } else {
-                    // Too few distinct samples: decode the waveform again
-                    TrimViewModel viewModel2 = activity.getViewModel();
-                    Intrinsics.checkNotNullParameter(str, "path");
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel2), Dispatchers.getIO(), CoroutineStart.DEFAULT, new LoadWaveformJob(viewModel2, str, null));
                 }
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Hands the samples to the wave view and gives the current item a fresh reload budget.
+    private void draw(TrimActivity activity, int[] iArr) {
+        reloadCount = 0;
+        activity.getBinding().waveView.setRawData$app_release(iArr);
+    }
+
+    // Decodes the waveform at the given path again unless the reload budget is spent.
+    // Returns whether a reload was started.
+    private boolean reload(TrimActivity activity, String str) {
+        if (reloadCount >= maxReloads) {
+            return false;
+        }
+        reloadCount++;
+        TrimViewModel viewModel = activity.getViewModel();
+        Intrinsics.checkNotNullParameter(str, "path");
+        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new LoadWaveformJob(viewModel, str, null));
+        return true;
+    }
 }
